The city database is copied out of the app assets only when no copy exists yet. After an app update that ships a newer bundled database, every existing install keeps using its old copy forever, and the version number given to the helper does nothing. The copy is also written straight to its final path, so if the process dies partway through, a truncated file is left behind and accepted on the next start. The on-device copy should follow the bundled database across releases, and a copy in progress should never replace a good one until it is complete.

Today the constructor checks only `new File(getDatabasePath()).exists()`. If the file is there, nothing more happens, whatever it contains. The helper passes `1` as the version to `SQLiteOpenHelper`. That number has no effect here, because the database is never opened through the helper: `open2` goes straight to `SQLiteDatabase.openDatabase`, so `onUpgrade` is never reached. Once a device has a copy, the only way to get a newer bundled database onto it is to clear app data. That is the gap I want to close.

The second weakness sits in the same copy routine. The asset is streamed directly into `filename`. The catch block deletes the partial file on an `IOException`, but nothing cleans up if the process is killed mid-copy, or if the device shuts down. The next construction then finds the file, sees that it exists, and uses a truncated database. Both problems come from one cause. The constructor decides whether the copy is good by checking that the file exists, and it writes the final file in place.

I want one version number that means "the bundled database this build ships". The constructor compares it against what the copy on disk records. The natural place to record it is SQLite's own `user_version` header, through `getVersion`/`setVersion`. Both are in the library the file already uses, and the number then travels with the file itself. A separate marker file could drift out of step with the database it describes, for example when one is written and the other is not. Asking `SQLiteOpenHelper` to drive `onUpgrade` also does not fit, because the helper's database path is not the one `open2` uses. `onUpgrade` would also hand me an already open database to migrate, when what I need is to replace the whole file.

So the constructor passes a `DATABASE_VERSION` constant to `super` and calls the copy routine only when the existing copy is not current. The check is false when the file is missing. It is also false when the file cannot be opened read-only, which raises `SQLiteException`, so a corrupt copy is replaced rather than trusted. It is false as well when the stored version is below `DATABASE_VERSION`. The read-only handle is always closed in a `finally`. I use `>=` rather than `==` so that a copy stamped by a later build survives a downgrade instead of being thrashed back and forth.

The copy routine streams the asset into a sibling file named with a `.tmp` suffix. It then opens that file read-write, stamps `DATABASE_VERSION` into it, closes it, and only then renames it over the target. On Android, `renameTo` is a plain rename, which replaces the target in one step. The old copy therefore stays readable until the new one is complete and stamped. If the process dies during the stream, only the temp file is left. The next start overwrites it, because `FileOutputStream` truncates. If the rename itself fails, I throw an `IOException` and delete the temp file, and the previous copy is still in place.

The stamping has to fail as an `IOException`. If the bundled asset were not a valid database, `openDatabase` would throw the unchecked `SQLiteException`. That would bypass the cleanup that deletes the temp file and would surface as a different exception than callers of the constructor have seen so far. I wrap it in `new IOException(message, e)`, so the constructor still fails only with the `IOException` it already declares.

Apart from that, error handling keeps the existing shape. The output stream is closed on failure with its own close error ignored, the partial file is deleted, the exception is rethrown, and the asset stream is closed in `finally`. I also drop the odd success path that closed the streams and then did `return` from inside the loop. That path made `is.close()` run twice, once in the loop and once in `finally`. A straight `while ((length = is.read(buffer)) != -1)` loop followed by flush and close is clearer, and the `finally` alone closes the input.

Take a fresh install first. No file exists, so the check is false, the asset is copied to the temp file and stamped with version 1, and the temp file becomes `db/Cities.sqlite`. The next construction opens it, reads 1, and evaluates `1 >= 1` as true, so no copy happens. This is the same outcome as today, apart from the stamp.

An existing install from before this change holds a copy whose `user_version` is whatever the bundled file carried, probably 0. Then `0 >= 1` is false and the database is recopied once, which is harmless because the data is read-only. When a future release ships a new asset and raises the constant to 2, a device holding version 1 sees `1 >= 2` as false and receives the new file. Under the present lines, that device would keep the version 1 data indefinitely.

There are edge cases to think through. The version stamp overwrites whatever `user_version` the asset had, so the on-disk number always means this helper's version, not anything the asset's author set. Opening the temp file read-write may briefly create a rollback journal next to it, which SQLite removes on commit. The target is only ever opened read-only for the check, so it gains no journal. The replacement runs in the constructor, before `open2` can have opened a handle on this instance. Another live instance with an open handle would probably keep reading the old file's contents through its descriptor until it closes, which is acceptable.

Nothing public changes shape. The constructor signature, `open2`, `query` and `close` stay as they are, and the constructor still throws only `IOException`. I need to import `SQLiteException`. The header comment, which says the copy happens "when the file does not exist yet", becomes false and must be rewritten. I also leave a short note in `onUpgrade` explaining that a version bump is handled by recopying and not there, so nobody adds migration code to a hook that never runs.

A test should pin down several cases. With no file, construction produces a copy whose `getVersion()` equals the constant. Constructing again with a current copy leaves the file's modification time untouched. A copy stamped lower is replaced. A file that is not a database is replaced rather than rethrowing. A failure during the stream leaves any previous good copy intact and no `.tmp` file behind.

@@ -1,15 +1,18 @@
 /*
  * Provides read access to a prebuilt SQLite city database shipped in the app assets. The
  * constructor copies that asset to db/Cities.sqlite under the app's files directory when the file
- * does not exist yet. After that, open2 opens the copy directly, query runs raw SQL on the open
- * handle, and close releases it. The SQLiteOpenHelper create and upgrade hooks are empty because
- * the schema and data come from the copied file.
+ * does not exist yet, cannot be read, or records an older version than DATABASE_VERSION. The copy
+ * is written to a temporary file, stamped with the version and only then moved into place, so an
+ * interrupted copy never replaces a good one. After that, open2 opens the copy directly, query
+ * runs raw SQL on the open handle, and close releases it. The SQLiteOpenHelper create and upgrade
+ * hooks are empty because the schema and data come from the copied file.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -22,43 +25,19 @@
     private Context context;
     private SQLiteDatabase database;
 
+    /**
+     * Version of the bundled database. Raise it whenever the asset changes so that existing
+     * copies on devices are replaced.
+     */
+    private static final int DATABASE_VERSION = 1;
+
     public CityDatabaseHelper(Context context) throws IOException {
-        super(context, "Cities.sqlite", null, 1);
+        super(context, "Cities.sqlite", null, DATABASE_VERSION);
         this.context = context;
-        // Copy the bundled database out of the assets on first use
-        if (!new File(getDatabasePath()).exists()) {
-            InputStream is = context.getAssets().open("Cities.sqlite");
-            String filename = getDatabasePath();
-            OutputStream os = null;
-            try {
-                FileUtils.ensureExists(FileUtils.getParentPath(filename));
-                os = new FileOutputStream(filename);
-                byte[] buffer = new byte[1024];
-                while (true) {
-                    int length = is.read(buffer);
-                    if (length != -1) {
-                        os.write(buffer, 0, length);
-                    } else {
-                        os.flush();
-                        os.close();
-                        is.close();
-                        return;
-                    }
-                }
-            } catch (IOException e) {
-                // On a failed copy the partial file is deleted so the next construction retries
-                // the copy instead of finding an incomplete database, and the error is rethrown.
-                if (os != null) {
-                    try {
-                        os.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                new File(filename).delete();
-                throw e;
-            } finally {
-                is.close();
-            }
+        // Copy the bundled database out of the assets on first use, and again whenever the copy
+        // on disk is unreadable or was made from an older bundled version
+        if (!isCurrentCopy()) {
+            copyFromAssets();
         }
     }
 
@@ -68,6 +47,78 @@
      */
     private String getDatabasePath() {
         return FileUtils.joinPaths(this.context.getFilesDir().getAbsolutePath(), "db", "Cities.sqlite");
+    }
+
+    /**
+     * True when the copy on disk exists, opens, and records at least DATABASE_VERSION.
+     */
+    private boolean isCurrentCopy() {
+        String filename = getDatabasePath();
+        if (!new File(filename).exists()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(filename, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() >= DATABASE_VERSION;
+        } catch (SQLiteException e) {
+            // An unreadable file is treated like a stale one and replaced
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    private void copyFromAssets() throws IOException {
+        String filename = getDatabasePath();
+        File temp = new File(filename + ".tmp");
+        InputStream is = context.getAssets().open("Cities.sqlite");
+        OutputStream os = null;
+        try {
+            FileUtils.ensureExists(FileUtils.getParentPath(filename));
+            os = new FileOutputStream(temp);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = is.read(buffer)) != -1) {
+                os.write(buffer, 0, length);
+            }
+            os.flush();
+            os.close();
+            os = null;
+            stampVersion(temp.getAbsolutePath());
+            // The rename replaces the old copy in one step, so it stays usable until now
+            if (!temp.renameTo(new File(filename))) {
+                throw new IOException("Could not move " + temp.getAbsolutePath() + " to " + filename);
+            }
+        } catch (IOException e) {
+            // On a failed copy the temporary file is deleted so the next construction retries
+            // the copy, any previous copy is left in place, and the error is rethrown.
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException ignored) {
+                }
+            }
+            temp.delete();
+            throw e;
+        } finally {
+            is.close();
+        }
+    }
+
+    private static void stampVersion(String path) throws IOException {
+        try {
+            SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                db.setVersion(DATABASE_VERSION);
+            } finally {
+                db.close();
+            }
+        } catch (SQLiteException e) {
+            throw new IOException("Could not stamp version on " + path, e);
+        }
     }
 
     /**
@@ -94,6 +145,7 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
+        // A raised DATABASE_VERSION is handled by recopying the asset in the constructor
     }
 
     /**
